Make the departure and return dates of a row work together. The date picker currently opens on today even when the row already has a date, so correcting a trip means scrolling back to it each time. Nothing stops a return day earlier than the departure day either. The picker should start from the row's own dates, and a choice that reverses the trip should be refused with a short message, leaving the row as it was. Same-day trips stay valid. Rows without a date should show the "请选择" prompt in both list types, so the text always matches what is stored.

The click handler for tv_case_leave_time and tv_case_come_time passes a new Date() to showSelectTime, and showSelectTime hands that value straight to pickerView.setTime. The picker therefore opens on today, whatever departureTime or returnTime the item holds. A user who wants to move a trip by one day has to scroll the year, month and day back to a date the row already knows.

The second gap is in the select listener. It formats the chosen date into the row, and the seconds string is stored after that, without looking at the other date of the same trip. Each field is treated as if it stood alone, so a return on 3 February is accepted beside a departure on 5 February.

A third detail matters once the picker depends on stored values. When mType is 0, convert writes "请选择" for a missing date. In the other branch it sets the text only when a value is present. A recycled holder in that branch can therefore keep showing the date of the item it displayed before, while its current item has none. The picker would then open on a day unrelated to the text, and an order check would seem to ignore a date the user can read on screen. I want the text and the stored value to agree in both branches.

For the opening day I use a simple order of preference. The field's own stored date comes first, because the user is most likely correcting it. If it is empty, the other date of the trip comes next, since a return is usually close to its departure. Today remains the last resort, so a completely new row opens exactly as it does now.

The picker is limited to the years from 2012 through the current year plus ten. Today's date always lies in that range, but a stored date does not have to, because item data may also come from somewhere other than this picker. I do not know how the picker treats a year outside its range, so openingTime skips such a date and tries the next candidate. The range moves into selectableYears, so that the limit given to the picker and the limit used for this decision cannot drift apart.

For the order check I compare calendar days, not milliseconds. The picker offers only year, month and day, but the Date it returns may still carry a time of day, and stored values may carry a different one. Comparing raw timestamps could refuse a valid same-day trip just because the return was picked at an earlier hour. The listener already formats dates as yyyy-MM-dd, and strings in that form sort in date order, so comparing them is enough.

Take an item whose departureTime is "1707100000", which is 5 February 2024 at 10:26:40 in UTC+8. At present, tapping the return field opens the picker on today. If the user picks 3 February and the picker returns 1706918400000 ms, the row shows 2024-02-03 and the reversed trip is accepted. With the new code the picker opens on 5 February, because returnTime is empty and the departure is the next candidate. Picking 3 February compares "2024-02-03" with "2024-02-05", shows "返回时间不能早于出发时间", and changes neither the text nor the item.

Now suppose the user picks 5 February for the return, and the picker gives 1707091200000 ms. That is 8800 seconds before the stored departure, so a comparison of raw timestamps would reject it. Both values format to "2024-02-05" in UTC+8, so the new check accepts the choice and the listener carries on as before.

I considered clearing the other date, or moving it to match, when a choice reverses the trip. Both would silently alter something the user entered earlier, and the user might not notice. Refusing the choice keeps every stored value intact and says why. The cost is that a trip moved past its old return day has to have its return changed first, and the message for the departure field, "出发时间不能晚于返回时间", points to that.

The refusal has to come before the assignment to view.text. If the check ran afterwards, the row would display a day the item does not hold until the next bind. Leaving the listener early with return@setOnTimeSelectListener keeps the existing display and storage code as it is for accepted dates. The picker probably closes once a date is confirmed, so after a refusal the user taps the field again and starts from the same opening day.

Both item types need this, because the fragment creates one adapter with type 0 and another with type 1. The two model classes are reached through casts chosen by mType, so I put that choice in a single reader, tripTime, which takes the view id and the item. The opening day and the order check both use it, which leaves one place that maps a view to its field for both of them, while the select listener keeps its own mapping for storing.

The conversion from stored seconds to a Date also gets one home, storedTime. It treats null and the empty string as no date and multiplies by 1000 otherwise, which matches the conditions convert uses now. It keeps toLong, so a non-numeric string fails during binding as it does today instead of being hidden as a missing date. showTripTime passes the resulting milliseconds to the same DateUtils.formatDate call, so a row with a date keeps its present text.

The stored format does not change, and neither does the adapter's constructor. What users will notice is the opening day, the two refusal messages, and the prompt on rows of the second type that have no date. A pair that is already reversed when it is loaded is still displayed as stored. The check applies only when one of its dates is picked again, because binding is not a moment to judge or alter the data.

Tests should pin down the opening day for four cases: own date present, only the other date present, neither present, and a stored year outside the range. For the order check they should cover a reversed choice from each field, a same-day choice with an earlier time of day, and a missing other date, each for both types. After a refusal, both the text and the item's fields must be unchanged. One more case should bind a dated item and then an undated one to the same holder with type 1, and expect "请选择".

@@ -3,7 +3,8 @@
  * situationList when it is 0, springFestivalList otherwise. convert fills the row's views from its
  * item, then gives each editable field a text watcher that writes edits back into that same item,
  * but only while the field holds focus. Click handlers open bottom-list popups and a date picker,
- * and these also write the choice into the item. Times are stored as strings of seconds since the
+ * and these also write the choice into the item. The picker starts from the row's stored dates and
+ * refuses a return day before the departure day. Times are stored as strings of seconds since the
  * epoch, which convert multiplies by 1000 for display. The add and delete buttons change the
  * adapter's data and call notifyDataSetChanged, so every visible row is bound again.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -116,21 +118,9 @@
             // showSex falls back to arraySex[0] when sex is null or unknown, so a new item shows
             // the first label.
             tvContactPatientSex.text = showSex(item.sex)
-            // returnTime holds seconds as a numeric string; for example "1700000000" becomes
-            // 1700000000000 ms before formatting. An empty or null value shows the prompt text
-            // instead.
-            if (item.returnTime != null && item.returnTime!!.length > 0) {
-                val time = DateUtils.formatDate(item.returnTime!!.toLong() * 1000)
-                tvCaseComeTime.text = time
-            } else {
-                tvCaseComeTime.text = "请选择"
-            }
-            if (item.departureTime != null && item.departureTime!!.length > 0) {
-                val time = DateUtils.formatDate(item.departureTime!!.toLong() * 1000)
-                tvCaseLeaveTime.text = time
-            } else {
-                tvCaseLeaveTime.text = "请选择"
-            }
+            // An empty or null time shows the prompt text instead of a date.
+            showTripTime(tvCaseComeTime, item.returnTime)
+            showTripTime(tvCaseLeaveTime, item.departureTime)
             etCaseWaiChu.setText(item.egress)
             etTvContactPatientBody.setText(item.healthy)
             etContactPatientRemarks.setText(item.describe0)
@@ -152,16 +142,10 @@
             val item = item as springFestivalList
             llContactPatientPeople.visibility = View.GONE
             llQinShuPeople.visibility = View.GONE
-            // In this branch the time texts are set only when a value is present; no prompt text
-            // is written for an empty value.
-            if (item.returnTime != null && item.returnTime!!.length > 0) {
-                val time = DateUtils.formatDate(item.returnTime!!.toLong() * 1000)
-                tvCaseComeTime.text = time
-            }
-            if (item.departureTime != null && item.departureTime!!.length > 0) {
-                val time = DateUtils.formatDate(item.departureTime!!.toLong() * 1000)
-                tvCaseLeaveTime.text = time
-            }
+            // The prompt text is written for an empty value here too, so a recycled holder never
+            // keeps the date of the item it showed before.
+            showTripTime(tvCaseComeTime, item.returnTime)
+            showTripTime(tvCaseLeaveTime, item.departureTime)
             etCaseWaiChu.setText(item.egress)
             etTvContactPatientBody.setText(item.healthy)
             etContactPatientRemarks.setText(item.describe0)
@@ -226,10 +210,10 @@
                 R.id.tv_contact_patient_sex ->
                     showBottomPop(arraySex, view as TextView, helper, item)
 
-                // The picker always opens on today's date, not on the time already stored in the
-                // item.
+                // The picker opens on a day the item already holds, and on today's date only when
+                // it holds none that can be selected.
                 R.id.tv_case_leave_time, R.id.tv_case_come_time -> showSelectTime(
-                    Date(), view as TextView, item
+                    openingTime(view.id, item), view as TextView, item
                 )
 
                 R.id.tv_contact_patient_add ->                    //新添加item
@@ -319,12 +303,17 @@
         // time as returned by the picker.
         val pickerView = TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY, false)
         //控制时间范围
-        val c = Calendar.getInstance()
-        // Years run from 2012 through the current year plus ten.
-        pickerView.setRange(2012, c[Calendar.YEAR] + 10)
+        val years = selectableYears()
+        pickerView.setRange(years.first, years.last)
         //设置选中时间
         pickerView.setTime(time)
         pickerView.setOnTimeSelectListener { date ->
+            // A choice that reverses the trip is refused before the row or the item changes.
+            val problem = tripOrderProblem(view.id, date, item)
+            if (problem != null) {
+                Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show()
+                return@setOnTimeSelectListener
+            }
             val sdf =
                 SimpleDateFormat("yyyy-MM-dd")
             // The row shows the day as yyyy-MM-dd right away; the stored value is the seconds
@@ -354,6 +343,86 @@
             }
         }
         pickerView.show()
+    }
+
+    /**
+     * Years run from 2012 through the current year plus ten.
+     */
+    private fun selectableYears(): IntRange {
+        return 2012..(Calendar.getInstance()[Calendar.YEAR] + 10)
+    }
+
+    /**
+     * Converts a stored seconds string to a Date; for example "1700000000" becomes
+     * 1700000000000 ms. Null or an empty string means that no date is stored.
+     */
+    private fun storedTime(seconds: String?): Date? {
+        if (seconds == null || seconds.length == 0) {
+            return null
+        }
+        return Date(seconds.toLong() * 1000)
+    }
+
+    private fun showTripTime(view: TextView, seconds: String?) {
+        val time = storedTime(seconds)
+        if (time != null) {
+            view.text = DateUtils.formatDate(time.time)
+        } else {
+            view.text = "请选择"
+        }
+    }
+
+    /**
+     * The date stored in the item for the given time view, or null when there is none.
+     */
+    private fun tripTime(viewId: Int, item: Any): Date? {
+        val seconds = if (viewId == R.id.tv_case_leave_time) {
+            if (mType == 0) (item as situationList).departureTime else (item as springFestivalList).departureTime
+        } else {
+            if (mType == 0) (item as situationList).returnTime else (item as springFestivalList).returnTime
+        }
+        return storedTime(seconds)
+    }
+
+    /**
+     * The other time view of the same trip: return for departure, departure for return.
+     */
+    private fun otherTimeView(viewId: Int): Int {
+        return if (viewId == R.id.tv_case_leave_time) R.id.tv_case_come_time else R.id.tv_case_leave_time
+    }
+
+    /**
+     * The field's own date comes first, then the other date of the trip, then today. A date whose
+     * year the picker does not offer is skipped.
+     */
+    private fun openingTime(viewId: Int, item: Any): Date {
+        val years = selectableYears()
+        val c = Calendar.getInstance()
+        for (time in listOfNotNull(tripTime(viewId, item), tripTime(otherTimeView(viewId), item))) {
+            c.time = time
+            if (c[Calendar.YEAR] in years) {
+                return time
+            }
+        }
+        return Date()
+    }
+
+    /**
+     * Returns the message to show when the picked date would put the return day before the
+     * departure day, or null when the date is fine. Only days are compared, so a same-day trip
+     * passes whatever time of day the two dates carry.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun tripOrderProblem(viewId: Int, picked: Date, item: Any): String? {
+        val other = tripTime(otherTimeView(viewId), item) ?: return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val pickedDay = sdf.format(picked)
+        val otherDay = sdf.format(other)
+        return when {
+            viewId == R.id.tv_case_leave_time && pickedDay > otherDay -> "出发时间不能晚于返回时间"
+            viewId == R.id.tv_case_come_time && pickedDay < otherDay -> "返回时间不能早于出发时间"
+            else -> null
+        }
     }
 
     private fun showBottomPop(
